The Recent Projects submenu behaves poorly at its edges. With no stored names it shows a stray separator and an enabled Clear Items. A name that appears twice, or a blank one, becomes its own entry. The only way to change the list is to hand over a complete replacement, and that rebuilds the submenu twice. The submenu should show each project once, skip blanks, and show a greyed-out "No Recent Projects" item with a disabled Clear Items when it is empty. Callers should also be able to move one project to the top, or drop one, in a single step.

Today the recent list lives in an observable wrapper around whatever InternalData.getRecentProjects returns. RecentItemsMenu listens to that wrapper, and every notification rebuilds the submenu through setupRecentProjectsMenuItems. That method clears the submenu and adds one JMenuItem per element of the model, with the command "recent" and the shared action listener. It then adds a separator and a Clear Items entry whose handler clears the model and asks InternalData to clear its stored list.

The loop has no notion of an empty or messy list. When the model is empty, the submenu holds just the separator followed by an enabled Clear Items that does nothing useful. When the model contains the same name twice, the name shows up twice. Blank strings and nulls become items with no visible text. Because every entry shares the command "recent", the listener has to tell them apart by text, so duplicate and blank entries are not merely cosmetic: two identical rows mean the same thing and a blank row means nothing.

updateRecentProjectsMenu is also more awkward than it needs to be. It calls clear and then addAll on the model, and each call is a separate change. So onChanged runs twice and the submenu is built once in an intermediate empty state and then again. In the program, EditorWindow calls this method with the whole list after loading or after a project changes. Nothing lets a caller say "this project was just opened, put it first" or "this one is gone". The caller has to assemble the full list elsewhere and pass it in.

There is a subtler hazard in the same method. If the list passed in happens to be the very list the model wraps, which is probably possible depending on how InternalData hands out its list, clearing first empties the source before addAll copies from it, and the result is an empty list. Taking a copy of lst before touching the model removes that trap at the cost of one small ArrayList.

I want every structural change to reach the submenu as one notification. ObservableList.setAll replaces the contents inside a single change, so updateRecentProjectsMenu becomes one setAll on a copy of lst. The two new operations follow the same pattern. addRecentProject builds the new order in a plain ArrayList, with the name first and every other element of the model that is not equal to it after, and then hands it over with setAll. removeRecentProject copies the model, removes every copy of the name, and calls setAll only if something was actually removed, so an unknown name does not cause a pointless rebuild. Both public methods delegate to RecentItemsMenu, which owns the model.

An alternative would be to dedupe and filter blanks in the model itself inside updateRecentProjectsMenu. I am not doing that. The model writes through to the list obtained from InternalData, and today updateRecentProjectsMenu leaves exactly the elements of lst in that list. Keeping the model contents identical to what callers pass means nothing that reads the stored list later sees a difference. Only the display rule changes. setupRecentProjectsMenuItems skips a name that is blank (null, empty or only whitespace) and skips a name already shown, tracked with a HashSet, so the first copy keeps its place and order is otherwise preserved. addRecentProject does remove older copies of the name it moves, because that is the point of moving it.

For the empty state, the loop records every name it shows in that set. If the set is still empty afterwards, a disabled item with the text "No Recent Projects" goes where the entries would be. I keep that text as a constant in RecentItemsMenu. An inner class may declare a static final String initialised from a literal, because that is a constant variable. The placeholder gets no listener and cannot be clicked, so it can never send a "recent" event with placeholder text to the listener.

Clear Items is enabled only when the model is not empty. I base that on the model rather than on what is shown on purpose. If the model holds only blank names, the placeholder appears but Clear Items stays enabled, so the user can still get rid of the junk. Once the model is empty, the rebuild triggered by model.clear() leaves the placeholder, the separator and a disabled Clear Items. The comment on that handler currently says the rebuild leaves just the separator and Clear Items, which will no longer be true, so it has to be rewritten. The same goes for the javadoc of setupRecentProjectsMenuItems and its example, the comment on updateRecentProjectsMenu, and the class header comment, which says updateRecentProjectsMenu only replaces the list contents.

Here is a concrete case. Take a call with the names a, b, a. Today clear fires a rebuild that shows a separator and Clear Items, and addAll fires a second rebuild showing a, b, a, the separator and Clear Items, five components in total. With the new lines, one setAll fires one rebuild showing a, b, the separator and an enabled Clear Items. The model still holds a, b, a.

Now take an empty list. Today the submenu ends with the separator and an enabled Clear Items. Afterwards it shows the disabled "No Recent Projects" item, the separator and a disabled Clear Items.

For the new operations, suppose the model holds a, b, c. Adding c yields c, a, b, and adding d yields d, a, b, c. Removing b yields a, c, and removing x leaves the model alone with no notification. A blank name passed to addRecentProject is ignored rather than placed at the top as an invisible entry. A null passed to removeRecentProject does nothing.

addRecentProject and removeRecentProject change only the in-memory list the model wraps, exactly as updateRecentProjectsMenu does. Whether that list is written back to disk is InternalData's business and probably happens when the editor saves its settings. I still have to check that before EditorWindow starts relying on the new calls instead of reloading full lists. Existing callers need no change. updateRecentProjectsMenu keeps its signature and leaves the same elements in the model. setRecentMenuItemAction still stores one listener and rebuilds, and every real entry keeps the command "recent" and its text.

The imports grow by ArrayList, HashSet and Set, all from java.util. The JavaFX collections already in use provide setAll.

A test should pin down four things. First, the component sequence of the submenu, including texts and enabled flags, for an empty list, a list with a duplicate and a blank, and a normal list. Second, that updateRecentProjectsMenu triggers exactly one onChanged. This can be observed by adding a second ListChangeListener to the model through a counting test double, or by counting rebuilds. Third, the order after moving an existing and a new name to the front, and that removing an unknown name leaves the submenu untouched. Fourth, that clicking Clear Items ends with the disabled placeholder and a disabled Clear Items.

@@ -4,7 +4,9 @@
  * to the constructor's listener, to a replacement set by setButtonListener, or to listeners added
  * per item. Preferences gets listeners only from its own setter. The inner RecentItemsMenu keeps
  * the recent project names in an observable list loaded from InternalData and rebuilds its submenu
- * whenever that list changes, so updateRecentProjectsMenu only replaces the list contents.
+ * whenever that list changes, so updateRecentProjectsMenu, addRecentProject and removeRecentProject
+ * only change the list contents, each in a single change. The submenu shows each name once, skips
+ * blank names, and shows a disabled placeholder with a disabled Clear Items when nothing is left.
  */
 package ralretra.guielements;
 
@@ -14,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -164,16 +169,42 @@
     }
     
     /**
-     * Each change to the observable list notifies onChanged, which rebuilds the submenu, so it
-     * ends up showing the entries of lst in their order.
+     * Replaces the recent entries with those of lst in one change, so onChanged rebuilds the
+     * submenu once. The submenu then shows the entries of lst in their order, each name once and
+     * without blank names. lst is copied first, so passing the very list the model wraps keeps
+     * its contents instead of clearing them away.
      */
     public void updateRecentProjectsMenu(List<String> lst){
-        List<String> list = recentItems.getModel();
-        list.clear();
-        list.addAll(lst);
-    }
-    
+        recentItems.getModel().setAll(new ArrayList<>(lst));
+    }
+
+    /**
+     * Puts name at the top of the recent entries and drops any later copy of it, so a project
+     * just opened or saved leads the submenu. The submenu is rebuilt once. Blank names are
+     * ignored.
+     */
+    public void addRecentProject(String name){
+        recentItems.moveToFront(name);
+    }
+
+    /**
+     * Drops every copy of name from the recent entries, for example once that project can no
+     * longer be opened. Names that are not listed change nothing.
+     */
+    public void removeRecentProject(String name){
+        recentItems.remove(name);
+    }
+    
+    /**
+     * Recent Projects submenu driven by an observable list. Every change to the list, however
+     * large, should arrive as one change so the submenu is rebuilt once.
+     */
     private class RecentItemsMenu implements ListChangeListener<String> {
+
+        /**
+         * Text of the disabled item shown in place of the entries when no name is left to show.
+         */
+        private static final String NO_RECENT_TEXT = "No Recent Projects";
 
         private final JMenu recentProjects;
         /**
@@ -202,27 +233,43 @@
         }
         
         /**
-         * Rebuilds from scratch: removeAll drops the old items, then it adds one item per name, a
-         * separator and Clear Items. Example: two stored names give two entries, a separator and
-         * Clear Items. Every entry shares the command "recent", so a listener can tell them apart
-         * only by the source item's text.
+         * Rebuilds from scratch: removeAll drops the old items, then it adds one item per distinct
+         * name that is not blank, in model order, then a separator and Clear Items. When no name is
+         * left to show, a disabled placeholder takes the place of the entries. Example: stored
+         * names a, b, a give two entries a and b, a separator and Clear Items; an empty model gives
+         * the placeholder, a separator and a disabled Clear Items. Every entry shares the command
+         * "recent", so a listener can tell them apart only by the source item's text.
          */
         private void setupRecentProjectsMenuItems(){            
             recentProjects.removeAll();   
+            // Names already shown are skipped, so the first copy of each keeps its place.
+            Set<String> shown = new HashSet<>();
             for(String st : model){
+                if(isBlank(st) || !shown.add(st)){
+                    continue;
+                }
                 JMenuItem item = new JMenuItem();
                 item.setText(st);
                 item.setActionCommand("recent");
                 item.addActionListener(action);
                 recentProjects.add(item);
             }
+            if(shown.isEmpty()){
+                JMenuItem placeholder = new JMenuItem();
+                placeholder.setText(NO_RECENT_TEXT);
+                placeholder.setEnabled(false);
+                recentProjects.add(placeholder);
+            }
             JSeparator sep = new JSeparator();
             recentProjects.add(sep);   
             JMenuItem item = new JMenuItem();
             item.setText("Clear Items");
-            // Clearing the model triggers onChanged, which rebuilds the submenu to just the
-            // separator and Clear Items. InternalData is then asked to clear its stored list as
-            // well.
+            // Nothing to clear when the model is empty, so the item is greyed out then. A model
+            // holding only blank names still shows the placeholder but can be cleared.
+            item.setEnabled(!model.isEmpty());
+            // Clearing the model triggers onChanged, which rebuilds the submenu to the placeholder,
+            // the separator and a disabled Clear Items. InternalData is then asked to clear its
+            // stored list as well.
             item.addActionListener((e) -> {
                 model.clear();
                 new InternalData().clearRecentItems();
@@ -239,6 +286,43 @@
         }
 
         /**
+         * True for names that get no entry of their own: null, empty or only whitespace.
+         */
+        private boolean isBlank(String name){
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * Builds the new order aside and hands it to the model in one setAll, so onChanged runs
+         * once. Example: a model of a, b, c and the name c give c, a, b; the name d gives d, a, b,
+         * c. Blank names leave the model as it is.
+         */
+        void moveToFront(String name){
+            if(isBlank(name)){
+                return;
+            }
+            List<String> updated = new ArrayList<>();
+            updated.add(name);
+            for(String st : model){
+                if(!name.equals(st)){
+                    updated.add(st);
+                }
+            }
+            model.setAll(updated);
+        }
+
+        /**
+         * Drops every copy of name in one setAll. When name is not in the model nothing changes
+         * and the submenu is not rebuilt.
+         */
+        void remove(String name){
+            List<String> updated = new ArrayList<>(model);
+            if(name != null && updated.removeIf(name::equals)){
+                model.setAll(updated);
+            }
+        }
+
+        /**
          * Ignores what changed and rebuilds the whole submenu from the current model.
          */
         @Override
